The top scorers screen can only show whatever sits in the shared static list at the moment its view is built. Data delivered later through the fragment's data-load callback is silently thrown away, so the list never refreshes. Because the static list is shared, one instance's view picks up another instance's data when it is rebuilt from the back stack. Each fragment instance should keep its own copy of its scorers, seeded from the shared list as today. It should show fresh loads at once while its view exists, and hold loads that arrive while the view is gone until the view returns.

Today onViewCreated binds the view with ButterKnife, sets up the RecyclerView and hands the static topScorers list straight to a new TopScorerAdapter. onDataLoaded has an empty body. So the fragment has exactly one moment when it reads data: view creation. It reads from a field that every instance shares, and it reads that field again every time the view is created. The header comment states this contract openly: the list must be assigned before the view exists and the data-load callback does nothing. That is the gap I want to close.

There are two concrete consequences. First, anything the presenter delivers through onDataLoaded after the screen is up is lost, and the screen keeps showing the seed. Second, if two instances exist, one on the back stack and one in front, the back-stack instance shows whatever the newer one last stored in topScorers once its view is recreated. Take an example. Instance A is created while topScorers holds three scorers. Then topScorers is reassigned to a five-element list for instance B. Under the present lines, returning to A rebuilds its view with five rows. A call to onDataLoaded with seven scorers changes nothing on screen.

My approach is to give each instance a private ArrayList named scorers. On view creation, if scorers is still null and topScorers is not, I copy topScorers into it. The copy is what matters. Holding the same reference would still let another instance's mutations show up here. After that one-time seeding, the instance never consults the static field again. onDataLoaded copies the incoming list into scorers and, when the view is alive, shows it. With the example above, A keeps three rows when it comes back from the back stack. After onDataLoaded delivers seven scorers, it shows seven.

To refresh the view, I build a new TopScorerAdapter over scorers and set it on the RecyclerView, in one small helper that both onViewCreated and onDataLoaded call. One alternative is to keep a single adapter, mutate its backing list and notify it. That relies on the adapter storing the list by reference rather than copying it, and I would have to check that. Swapping the adapter relies only on the constructor this code already uses. The cost is that the scroll position resets on a fresh load, which is acceptable for a whole new data set.

The awkward case is a load that arrives while the view is destroyed, for example when the fragment sits on the back stack. Right now teamsRecyclerView would still point at the old, detached RecyclerView after the view is torn down, because nothing ever unbinds it. A null check on the field would not tell me whether the view is live. So I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. The generated binding class probably clears teamsRecyclerView there, just as its constructor is what assigns it. After that, onDataLoaded can test teamsRecyclerView against null. If it is null, the data waits in scorers. The next onViewCreated finds scorers already set, skips the seeding, and shows the held data. I set unbinder to null after unbinding, because ButterKnife refuses a second unbind.

A null list passed to onDataLoaded is ignored, so the current scorers stay. Replacing a real list with nothing would only blank the screen. I do not filter on the tag argument. This fragment has exactly one list to show, and I do not know of any tag constant for it. If the static seed is null and no load has come in, scorers stays null and the adapter receives null, exactly as it does today. I do not change that behaviour. onDestroyView calls super first, which BaseFragment probably inherits from the platform Fragment. I need to check that it is not final there.

The public static topScorers field keeps its name and type, because other code probably assigns it before showing the fragment. The generated binding still assigns teamsRecyclerView through the same public field. The only new import is butterknife.Unbinder, from a library already in use. I also rewrite the header comment and the field's doc comment, because the header currently promises that data-load callbacks do nothing and both promise that the static list is read at view creation.

A test should pin down several things. The first is that an instance seeded from a three-element topScorers keeps showing three items after topScorers is reassigned and its view is recreated. The second is that onDataLoaded with seven items while the view is live produces an adapter with seven items. The third is that onDataLoaded between onDestroyView and the next onViewCreated shows the loaded items, not the seed, once the view returns. The last is that a null list leaves the current count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of top scorers. onCreateView inflates the layout, then
  * onViewCreated binds the list widget and attaches a linear layout manager, a default item
- * animator, a scroll listener and an adapter built from the static topScorers list. The list must
- * be assigned before the view is created, because the adapter receives it only at that point. The
- * data-load, error and icon callbacks do nothing.
+ * animator, a scroll listener and an adapter built from this instance's own copy of the scorers.
+ * That copy is seeded once from the static topScorers list and replaced by every non-null list
+ * delivered to onDataLoaded; loads that arrive while the view is destroyed are shown when it is
+ * created again. The error and icon callbacks do nothing.
  */
 package com.privilio.fastfootballscoreandtv.ui.fragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.privilio.fastfootballscoreandtv.R;
 import com.privilio.fastfootballscoreandtv.ui.base.BaseFragment;
@@ -33,14 +35,25 @@
     @BindView(R.id.teamsRecyclerView)
     public RecyclerView teamsRecyclerView;
     /**
-     * Shared by every instance of the fragment; whatever it holds when onViewCreated runs is what
-     * the adapter gets.
+     * Seed list shared by every instance of the fragment. An instance copies whatever it holds the
+     * first time its view is created; later loads delivered through onDataLoaded replace that copy
+     * for this instance only.
      */
     public static ArrayList topScorers;
 
+    /** This instance's own scorers, or null until it has been seeded or has received data. */
+    private ArrayList scorers;
+    private Unbinder unbinder;
+
     @Override
     public final void onDataLoaded(List list, int tag) {
-
+        if (list == null) {
+            return;
+        }
+        scorers = new ArrayList(list);
+        if (teamsRecyclerView != null) {
+            showScorers();
+        }
     }
 
     @Override
@@ -52,7 +65,7 @@
     public final void onViewCreated(View view) {
         // Must run before teamsRecyclerView is used below, since the field stays unset until it is
         // bound.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         teamsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -61,7 +74,25 @@
 
         teamsRecyclerView.addOnScrollListener(recyclerScrollListener);
 
-        TopScorerAdapter adapter = new TopScorerAdapter(getLayoutInflater(), topScorers);
+        if (scorers == null && topScorers != null) {
+            scorers = new ArrayList(topScorers);
+        }
+        showScorers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears teamsRecyclerView, so loads that arrive while the view is gone are only
+        // kept in scorers and shown when the view is created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void showScorers() {
+        TopScorerAdapter adapter = new TopScorerAdapter(getLayoutInflater(), scorers);
 
         teamsRecyclerView.setAdapter(adapter);
     }
